When the title-with-subtitle content is recomposed on its own, it restarts `AdviceScreenKt.TitleWithSubtitle` with the fixed flags value 49. It does not use the changed flags that the screen gave it. The screen already passes those flags as the first constructor argument, but they are thrown away. The restarted call therefore sees bit values the caller never set, and loses the ones it did set.

A restart should hand back the caller's own flags, with the force bit added, as a restart is expected to do. The two-string mode must keep behaving exactly as it does today.

The class has two modes, and the constructor picks one. The constructor with a leading int sets `kind` to 0. In that mode `invoke` calls `AdviceScreenKt.TitleWithSubtitle(this.title, this.subtitle, composer, updatedFlags)`. `updatedFlags` comes from `ComposeNodeBuilder.updateChangedFlags(49)`. The int the constructor receives is named `ignored`, and its javadoc says it only selects the constructor. Nothing stores it.

On the calling side, the screen builds this object as `new TitleSubtitleContent(changed, title, subtitle)` and puts it into a scope. So the value arriving in the first slot is the screen's own `changed` flags for that call. The object exists to replay that call when its scope is invalidated. A replay should describe the parameters the same way the original call did.

A hard-coded 49 cannot do that. In binary it is 110001: the lowest bit plus 16 and 32. Whatever the caller actually passed, the restarted call always gets those three bits and never any others. Suppose the caller passed 0. The restart today gives `updateChangedFlags(49)`, so two extra bits appear that the original call never claimed. Suppose the caller passed 6. The restart still gives `updateChangedFlags(49)`, so bits 2 and 4 vanish and 16 and 32 appear. In both cases the restarted `TitleWithSubtitle` works from parameter state that does not match its first run. That can make it skip or recompute for the wrong reasons.

The `flagsArg` that `invoke` receives does not fix this. In kind 0 it is cast and read only for its type. It is the value the recompose scope passes in, not the caller's flags. The other branch shows how the runtime uses that argument: it only looks at its low bits to decide whether to execute. So the right source for the flags is the constructor argument, which today is discarded.

The fix is to keep that argument in a new public final field, `changedFlags`. Kind 0 then passes `updateChangedFlags(this.changedFlags | 1)`. OR-ing in the lowest bit, value 1, forces the restarted call to run. That is the point of a restart: its own scope was invalidated, so it must not skip on stale bits.

With the new lines, a caller value of 0 gives `updateChangedFlags(1)`, and a caller value of 6 gives `updateChangedFlags(7)`. The original bits survive and only the force bit is added.

I also considered using `flagsArg` instead of a stored field, since it is already at hand. That would mix up two different flag words, the scope's and the caller's. Another option was to keep 49 and just OR the caller's value into it. That keeps bits 16 and 32 that the caller may never have set, which is the same fault on a smaller scale. Storing the value is the only choice that replays the call as it was made.

Because the field is final, both constructors must assign it. The two-string constructor selects kind 1, which emits its column node inline and never calls `TitleWithSubtitle`. It simply gets 0, and nothing in that branch reads it. The existing public fields `kind`, `title` and `subtitle` keep their names and meaning. The screen's call already passes an int first, so it compiles unchanged and now actually delivers its flags. Renaming the constructor parameter from `ignored` to `changedFlags` affects no caller.

Several comments become false and need mending. The header comment should say that kind 0 keeps the leading int and forwards it, with the force bit, alongside title and subtitle. The constructor javadoc should say what the int is instead of calling it a mere selector. The comment in the kind 0 branch, which states that the fixed value 49 is passed regardless of the argument, has to be replaced. The new text should explain why `flagsArg` is not used and why the lowest bit is added. The kind 1 branch, its `shouldExecute` check and its node-building sequence are left alone. They do not depend on this value.

A test should build kind 0 content with a few flag values, for example 0, 6 and 48. It should invoke it with a recording composer and check that `TitleWithSubtitle` receives the result of `updateChangedFlags` on 1, 7 and 49 respectively. With 48 the outcome matches today's, which shows the fix only changes what depended on the constant. A second case should confirm that kind 1 content still emits its node with both texts and is unaffected by the new field. A third should check that the value of the `flagsArg` passed to `invoke` no longer influences what kind 0 forwards. Today that already holds only by accident, because the constant ignores everything.

@@ -1,6 +1,7 @@
 /*
  * Composable content with two modes chosen by the constructor. The constructor with a leading int
- * sets kind 0, which forwards title and subtitle to AdviceScreenKt.TitleWithSubtitle. The
+ * sets kind 0 and keeps that int as the changed flags of the call it restarts; kind 0 forwards
+ * title, subtitle and those flags, with the force bit added, to AdviceScreenKt.TitleWithSubtitle. The
  * two-string constructor sets kind 1, which emits a centered column layout node inline: it sets
  * the node's measure policy, composition locals, key hash and modifier, then draws the title and
  * the subtitle as its children before closing the node.
@@ -40,20 +41,28 @@
 
 public final class TitleSubtitleContent implements t6.p_2 {
     public final int kind;
+    /**
+     * Changed flags of the TitleWithSubtitle call this content restarts. Only kind 0 reads them;
+     * kind 1 keeps 0.
+     */
+    public final int changedFlags;
     public final String title;
     public final String subtitle;
 
     /**
-     * The int argument only selects this constructor, and with it kind 0.
+     * Selects kind 0. The int argument is the changed flags that the restarted call received, and
+     * is handed back to it, with the force bit added, on every restart.
      */
-    public TitleSubtitleContent(int ignored, String title, String subtitle) {
+    public TitleSubtitleContent(int changedFlags, String title, String subtitle) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.title = title;
         this.subtitle = subtitle;
     }
 
     public TitleSubtitleContent(String title, String subtitle) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.title = title;
         this.subtitle = subtitle;
     }
@@ -63,9 +72,12 @@
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
             case 0:
+                // The flags argument belongs to the recompose scope, not to the caller, and is
+                // read only for its type. The flags passed on are the ones captured when the call
+                // was first made, with bit 1 set so the restarted call runs instead of skipping
+                // on stale bits.
                 ((Integer) flagsArg).intValue();
-                // The flags passed on are the fixed value 49, whatever flags argument arrives.
-                int updatedFlags = ComposeNodeBuilder.updateChangedFlags(49);
+                int updatedFlags = ComposeNodeBuilder.updateChangedFlags(this.changedFlags | 1);
                 AdviceScreenKt.TitleWithSubtitle(this.title, this.subtitle, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
